The size tables only take effect when the system font scale is exactly one of the four listed values. At any other scale, such as 1.1, the base size goes to the view unchanged and plain platform scaling applies, so text can look larger at 1.1 than at 1.15. Let a widget opt in to sizes that follow its table at every positive system scale: in-between scales should fall proportionally between the neighbouring steps, and scales past either end should keep that end's factor. Switching it should refresh the view. Widgets that do not opt in must behave as they do now.

The factor lookup in getScaledTextSize is an exact search. It reads the system font scale, looks it up in fontScales with indexOf, and only divides and multiplies when the index is zero or more. The four entries are 0.85, 1.0, 1.15 and 1.3. Any other scale leaves textSizePx at the plain textSize, and the view then gets whatever the platform does with that sp value.

That fallback is worse than a slight loss of precision, because it switches from one scaling rule to another. Take TYPE_3 with a base size of 16, whose factors are 1.0 at scale 1.0 and 1.053 at scale 1.15. At 1.15 the text shows at about 16.85 dp. At 1.1 the search finds nothing, 16 sp is returned, and the platform multiplies it by 1.1, which shows 17.6 dp. A user who raises the system scale from 1.1 to 1.15 sees this text shrink.

The same thing happens past the top of the list. At a system scale of 1.5 the present lines return 16 and the platform shows 24 dp, while at 1.3 the TYPE_3 factor of 1.105 gives 17.68 dp. A scale type whose purpose is to keep growth gentle loses that effect as soon as the system offers a step the list does not contain. Devices with other steps probably exist, since the setting is just a float.

The obvious alternative is to add more columns to fontScales and to the factor table. That means inventing factors for every type, and it only moves the gap: the next unlisted scale falls through again. Picking the nearest column would also work without new data, but two different system scales could then give the same size, so a step on the slider might do nothing. Linear interpolation between neighbouring columns uses only the numbers already there and keeps text growing as long as the factors grow.

I make this an option that is off by default. Layouts tuned on a device with an unlisted scale currently get plain platform scaling, and changing that under them would move text in screens nobody has looked at. A boolean field called interpolateScale fits the way the class already holds its state, with a getter and a setter beside those for the scale type. The setter calls updateTextSize, so the view picks up the new size straight away.

For 1.1 with TYPE_3 and the option on, the neighbours are 1.0 and 1.15, so the position between them is about 0.667 and the factor is about 1.035. The method returns 16 / 1.1 * 1.035, roughly 15.06 sp, and the platform's multiplication by 1.1 shows about 16.57 dp. That lies between 16 dp at scale 1.0 and 16.85 dp at 1.15, which is the order a reader expects. With the option off, the result for the same input is still 16.

Beyond the ends I hold the end factor instead of extending the slope. At 1.5 with TYPE_3 that means a factor of 1.105, a returned size of about 11.79 sp and 17.68 dp on screen, the same as at 1.3. Extrapolating would give sizes nobody chose, and falling back to plain scaling would bring back the jump just above 1.3. The cost is that very large system scales stop enlarging such text. That is a real accessibility trade-off, and another reason to leave the choice to the caller.

Listed scales must not drift at all, whichever way the option is set. So the exact search stays first and returns the table entry itself, and only a miss reaches the interpolation. The final expression keeps its order, dividing textSize by fontScale and then multiplying by the factor, so TYPE_1 at 1.15 still gives the 16.22 sp that the comment works out. Running every scale through the interpolation formula could introduce a rounding difference at the listed steps for no benefit.

The new path divides by scales that never used to reach the division. Today a zero scale misses the search and returns the base size. If it were clamped to the lowest factor, it would produce an infinite text size. I therefore give no factor to anything that is not greater than zero, and writing the check as a negated comparison catches NaN too. The helper reports no factor as 0, which is safe as long as every table entry is positive, and the caller then returns the base size as it does now.

One detail about the row access is worth preserving. The present code reads the scaleFactors row only after the index is found, so a scale type outside the table causes no exception at an unlisted scale. The helper returns before it touches the row when the option is off, which keeps that outcome. With the option on, an invalid type at an unlisted positive scale fails on the array access, just as it already does at a listed one.

Interpolation also puts a condition on the data: fontScales has to stay in ascending order, which the exact search never needed. The comment on that array currently says an unlisted scale always returns the base size, so it has to mention both the option and the ordering. The class header needs a sentence as well. Its rule about init still applies to the new setter, which pushes a size just like the other setters and so needs the view whenever a scale type is set.

Tests should pin the listed scales to identical results with the option on and off, and 1.1 to the base size when it is off. With it on, they should check 1.1 against the interpolated value, 1.5 and 0.5 against the end factors, and zero against the base size. A check that the displayed size never falls as the scale rises from 0.85 to 1.5 would cover the actual complaint. One assumption to verify separately is that the platform converts sp linearly, since dividing by fontScale already depends on that.

@@ -2,8 +2,10 @@
  * Computes a TextView text size that follows the system font scale through per-type factor tables
  * instead of the platform's plain scaling. init reads a base size and a scale type from the view's
  * text appearance and then its own attributes. getScaledTextSize maps the current system font
- * scale to a factor, and updateTextSize pushes the result to the view. textView and context are
- * set only by init, so init must run before any update with a type other than TYPE_NONE.
+ * scale to a factor, and updateTextSize pushes the result to the view. Only the listed system
+ * scales have a factor unless interpolateScale is set, which derives one for every other positive
+ * scale. textView and context are set only by init, so init must run before any update with a type
+ * other than TYPE_NONE.
  */
 package com.talletia.mifavor.widget;
 
@@ -36,6 +38,13 @@
     public int scaleType;
     public float textSize;
     /**
+     * When true, a system scale missing from fontScales gets a factor interpolated between its
+     * neighbours, and a scale past either end gets the factor of that end. Example: TYPE_3 has 1.0
+     * at scale 1.0 and 1.053 at 1.15, so scale 1.1 gets about 1.035, and scale 1.5 gets 1.105, the
+     * factor for 1.3. When false, such a scale leaves the base size unchanged.
+     */
+    public boolean interpolateScale;
+    /**
      * Row scaleType - 1 holds the factors for types 1 to 5, and column i pairs with fontScales[i].
      */
     public static final float[][] scaleFactors = {
@@ -48,7 +57,8 @@
 
     /**
      * Boxed Float values let Arrays.asList build a list that indexOf can search. Matching is
-     * exact, so a system scale such as 1.1 finds nothing and the base size is returned unchanged.
+     * exact, so a system scale such as 1.1 finds nothing. The base size is then returned unchanged
+     * unless interpolateScale is set. Interpolation relies on the values being in ascending order.
      */
     public static final Float[] fontScales = {
             0.85f, 1.0f, 1.15f, 1.3f
@@ -73,6 +83,10 @@
 
     public int getScaleType() {
         return scaleType;
+    }
+
+    public boolean isInterpolateScale() {
+        return interpolateScale;
     }
 
     public float getScaledTextSize(){
@@ -81,13 +95,13 @@
         }else{
             float textSizePx = textSize;
             float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-            int index = Arrays.asList(fontScales).indexOf(fontScale);
-            if (index >= 0) {
+            float scaleFactor = findScaleFactor(fontScale);
+            if (scaleFactor > 0) {
                 // TextView.setTextSize treats the value as sp, which multiplies by the system
                 // scale again, so dividing by fontScale cancels that. Example: textSize 16, scale
                 // 1.15 (index 2), TYPE_1 gives 16 / 1.15 * 1.166 ≈ 16.22 sp, which displays as 16
                 // * 1.166 ≈ 18.66 dp.
-                textSizePx = textSize / fontScale * scaleFactors[scaleType-1][index];
+                textSizePx = textSize / fontScale * scaleFactor;
             }
 
             return textSizePx;
@@ -96,6 +110,38 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Returns the factor of the current scale type for the given system font scale, or 0 when the
+     * base size should stay as it is. Must not be called with TYPE_NONE, which has no table row.
+     */
+    private float findScaleFactor(float fontScale){
+        int index = Arrays.asList(fontScales).indexOf(fontScale);
+        if (index >= 0) {
+            return scaleFactors[scaleType-1][index];
+        }
+        // The caller divides by fontScale, so a scale that is not positive never gets a factor.
+        if (!interpolateScale || !(fontScale > 0)){
+            return 0;
+        }
+
+        float[] factors = scaleFactors[scaleType-1];
+        int last = fontScales.length - 1;
+        if (fontScale < fontScales[0]){
+            return factors[0];
+        }
+        if (fontScale > fontScales[last]){
+            return factors[last];
+        }
+        // The scale now lies between two columns, so the search ends at the last one at the latest.
+        int upper = 1;
+        while (fontScale > fontScales[upper]){
+            upper++;
+        }
+        int lower = upper - 1;
+        float position = (fontScale - fontScales[lower]) / (fontScales[upper] - fontScales[lower]);
+        return factors[lower] + position * (factors[upper] - factors[lower]);
     }
 
     public void init(TextView textView, @Nullable AttributeSet attrs, int defStyleAttr,
@@ -144,6 +190,14 @@
         updateTextSize();
     }
 
+    /**
+     * Turns interpolation for unlisted system scales on or off and refreshes the view.
+     */
+    public void setInterpolateScale(boolean interpolateScale) {
+        this.interpolateScale = interpolateScale;
+        updateTextSize();
+    }
+
     public void setTextAppearance(@StyleRes int resid) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int[] textSizeAttrs = new int[]{
